When the verification result screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the outcome it already received. It asks the server again, shows the loading dialog again and hides the result until the new answer arrives. If the check had already succeeded and the user leaves before that second answer, the caller is told verification did not succeed, even though the saved user is already marked as verified. A recreated screen should show the outcome it already has, without another request, and report it correctly on exit.

Today onCreate calls super.onCreate and then initData with no arguments. initData sets the title, reads bizId from the intent and calls queryAuthenResult. That method opens a ProgressHUD and sends bizId through NetApi.notifyServeVerifySuccess. Nothing looks at savedInstanceState. The only record of the outcome is the two fields authenSuccess and, indirectly, the visibility of ll_data. Both belong to the activity instance, so they are lost whenever the activity is rebuilt.

This causes two visible problems. The first is a wasted round trip: every recreation repeats the query, even when the answer is already on screen. The second matters more. After recreation, authenSuccess is false again until the repeated query answers. tv_publish_click only sets RESULT_OK with authenResult=true when authenSuccess is true. So a user who rotates after a success and then presses back, the arrow or the submit button before the new answer arrives gets the default cancelled result. On the calling side, Ac_IdCardAuthen passes the returned data to parseAuthenResult. With a null intent that gives false, so the caller treats a verified user as unverified. Meanwhile updateState(true) has already set authenType to 1 and saved the user through UserSession. The two sides disagree.

Take bizId "abc" as an example. First start: initData reads "abc" and queries, and the callback calls updateState(true). The screen shows the success image and authenSuccess is true. Rotate now. Under the present lines, the new instance reads "abc" again and shows the loading dialog. ll_data stays as the layout leaves it until a second updateState arrives. Leaving at that point returns a cancelled result, and parseAuthenResult returns false. Under the new lines, the rebuilt instance finds the saved outcome, draws the success state at once, sends no request and leaves authenSuccess true. Leaving returns RESULT_OK with authenResult=true, so parseAuthenResult returns true.

The standard Android tool for this is the instance state bundle. I override onSaveInstanceState to write two booleans. One says whether an outcome is known and the other says what it is. Both keys are private constants, which keeps them apart from the "bizId" and "authenResult" extras and from anything a server sees. This is per-instance UI state. It must not go to UserSession or anywhere else that outlives the screen.

I need a separate flag for "outcome known" because authenSuccess alone cannot tell "not yet answered" from "answered, failed". Both are false. If I saved only authenSuccess, a restored false would have to re-query, because it might mean the query never returned. A failed outcome would then be asked for again for no reason. With the flag, a known failure is redrawn as a failure, a known success as a success, and only an unknown outcome leads to a new query.

The awkward part is that updateState does two jobs. It records the outcome and redraws the views, and on success it also marks the current user as verified and saves them. Calling updateState(true) on restore would rewrite the user record every time the screen is rebuilt. That is harmless in value, but it is a side effect tied to receiving an answer, not to drawing one. So I split the drawing out into a private renderState(boolean). It sets ll_data visible and picks the image, text, button label and background for either outcome. updateState keeps its signature and package visibility, because QueryIdCardAuthenCallback calls it with true and false. It still sets authenSuccess, now also sets the known flag, saves the user only on success, and then calls renderState. The callback sees no difference.

initData now takes the bundle. It still sets the title and still reads bizId from the intent before anything else. Intent extras survive recreation, including after the process is killed, so there is no need to save bizId separately. If the bundle is present and says an outcome is known, initData restores both fields, calls renderState and returns without querying. Otherwise it calls queryAuthenResult as before. That covers a first start and also a recreation that happens while the first query is still in flight: the outcome was not known when state was saved, so asking again is the only way to get it.

I considered handling this in onRestoreInstanceState instead. That callback runs after onCreate, so initData would already have started a query that the restore would then have to undo. Deciding inside initData avoids starting the request at all. I also considered configuration handling in the manifest to stop recreation. That would not cover process death, and it belongs to another file.

Some edge cases. A recreation during the original query leaves the old QueryIdCardAuthenCallback holding the old activity and its dialog. That is unchanged behaviour, and the new instance issues its own query just as it does today. The old callback probably still calls updateState on the stale instance, and on success that still saves the user, as today. I am not changing that path. If the new instance is rebuilt again after its own answer, the saved flag now carries that answer forward.

A restored failure leaves authenSuccess false, so leaving still gives the cancelled result. That matches the comment on tv_publish_click and what parseAuthenResult expects. A restored success puts authenSuccess back to true before any click can happen, so tv_publish_click, iv_left_finish and onBackPressed all keep working through the same path. onBackPressed still delegates to tv_publish_click, and the setResult logic itself is untouched.

Some comments become false and need mending. The javadoc on authenSuccess says it is false until updateState(true) runs, but it can now also become true by restoration. The class header says onCreate runs initData, which reads bizId and starts the query, and it should say that a known outcome is redrawn from saved state instead. The "ll_data is shown only once an outcome is known" comment moves into renderState along with the visibility call, and it is still true there.

No imports change: Bundle and Nullable are already imported. onSaveInstanceState is protected in the framework, and I declare it protected and call super first. That should be compatible with BaseActivity, which probably does not widen it. That still has to be checked.

A test should pin down the following. First, a fresh start with bizId "abc" and no bundle calls notifyServeVerifySuccess once with "abc". Second, recreating after updateState(true) sends no second request, shows the success state, and finishing yields RESULT_OK whose data parses to true. Third, recreating after updateState(false) sends no request, shows the failure state and yields a result that parses to false. Fourth, recreating before any updateState sends the request again. And finally, restoring a success does not call UserSession.saveUser again, while a live updateState(true) still calls it once with authenType set to 1.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the result of an ID card verification named by the "bizId" extra, shows
  * success or failure, and reports success back to the caller. start opens it for a result, and
- * onCreate runs initData, which reads bizId and starts the query with a loading dialog.
+ * onCreate runs initData, which reads bizId and starts the query with a loading dialog. When the
+ * screen is recreated after an outcome has arrived, initData redraws that outcome from the saved
+ * state instead, without asking the server again.
  * updateState records the outcome and redraws the screen; on success it also marks the saved user.
  * The submit button, the back arrow and system back all go through tv_publish_click. On the caller
  * side, parseAuthenResult reads the answer.
@@ -40,11 +42,20 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    private static final String STATE_OUTCOME_KNOWN = "state_outcome_known";
+    private static final String STATE_AUTHEN_SUCCESS = "state_authen_success";
+
     String bizId;
     /**
-     * False until updateState(true) runs, so leaving before the query answers reports no success.
+     * False until updateState(true) runs or a successful outcome is restored from saved state,
+     * so leaving before the query answers reports no success.
      */
     boolean authenSuccess;
+    /**
+     * True once updateState has run or an outcome has been restored; only then is the outcome
+     * carried across recreation and drawn without a new query.
+     */
+    boolean outcomeKnown;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +76,19 @@
         NetApi.notifyServeVerifySuccess(bizId, new QueryIdCardAuthenCallback(this,loadingDialog));
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         tv_ttile.setText(2131822661);
         // bizId must be read before queryAuthenResult, because the request sends it.
         bizId = getIntent().getStringExtra("bizId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTCOME_KNOWN, false)) {
+            // The outcome arrived before the screen was recreated; draw it again without asking
+            // the server or saving the user a second time.
+            outcomeKnown = true;
+            authenSuccess = savedInstanceState.getBoolean(STATE_AUTHEN_SUCCESS, false);
+            renderState(authenSuccess);
+            return;
+        }
+        // No outcome yet: a first start, or a recreation while the query was still running.
         queryAuthenResult();
     }
 
@@ -102,14 +122,23 @@
 
     void updateState(boolean success) {
         authenSuccess = success;
-        // ll_data is shown only once an outcome is known.
-        ll_data.setVisibility(View.VISIBLE);
+        outcomeKnown = true;
         if (success) {
             // 更新用户认证状态
             UserInfo currentUser = UserSession.getCurrentUser();
             currentUser.authenType=1;
             UserSession.saveUser(currentUser);
+        }
+        renderState(success);
+    }
 
+    /**
+     * Draws an outcome without recording it, so a restored outcome does not save the user again.
+     */
+    private void renderState(boolean success) {
+        // ll_data is shown only once an outcome is known.
+        ll_data.setVisibility(View.VISIBLE);
+        if (success) {
             iv_state.setImageResource(2131230973);
             tv_state.setText(2131822660);
             tv_submit.setText(2131822658);
@@ -138,9 +167,20 @@
         tv_publish_click();
     }
 
+    /**
+     * Keeps any outcome already received, so a recreated screen neither loses a success nor asks
+     * the server again for an answer it already has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_KNOWN, outcomeKnown);
+        outState.putBoolean(STATE_AUTHEN_SUCCESS, authenSuccess);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 }
